The card host tests only follow a setup screen that is answered with OK. Nothing checks what happens when the user backs out of it, either while a card is first being added to home or later, from the settings row in the card's popup. A cancelled add must leave no card on home, also after a reload, and a cancelled settings visit must leave the existing card in place. The settings row test must also fail when tapping the row opens no setup screen, because today a request left over from placing the card could satisfy it.

The helper placeCard starts the launcher, adds the card through the accessibility delegate and then, if the launcher holds a lastIntentSenderRequest, answers it with Activity.RESULT_OK. The result code is fixed in that line, so every test that uses placeCard sees a setup that succeeds. A user can also leave a setup screen without confirming it, and Android reports that as Activity.RESULT_CANCELED. This is an ordinary input for the launcher, and placeCard gives a test no way to send it.

The settings row test has a second gap. It places a card with the setup class StepsSetup, taps the row labelled with gadget_setup_text, and reads shadowOf(launcher).lastIntentSenderRequest. That property holds the most recent request, whoever caused it. Placing a card that needs setup already leaves a request there, and answering it through callOnActivityResult does not clear the property. The test therefore cannot tell a request made by the row from the one made while the card was being added.

Suppose the settings row does nothing when it is tapped. Under the present lines, lastIntentSenderRequest is still the placement request. Its saved Intent probably carries the same configure action, the same StepsSetup component and the same widget_id, so all three assertEquals calls pass although no settings screen opened. Under the new lines, the request before the tap and the request after it are the same object, and assertNotSame fails with "the settings row asked for no setup screen". When the row works, Robolectric records a new request object, and the existing three assertions run on that one.

I compare the two requests by identity and not by content, because the contents are probably equal in the correct case as well. Requiring a different action or widget id would reject correct behaviour. Identity answers the question the test needs answered, namely whether the tap itself asked for a setup screen. If no request existed before the tap, the first value is null, and assertNotSame still fails when the tap leaves it null.

For the cancelled add, I need the launcher in the state just after addToWorkspace has returned true, with the setup screen still unanswered. I split placeCard at exactly that point. The first half becomes addFromPicker and returns the launcher, and placeCard calls it and continues with the OK answer as before. The tests that call placeCard keep its signature and the same sequence of steps.

Giving placeCard a result code parameter would be the smaller change in lines, but it suits the cancelled case badly. placeCard promises a pair of the launcher and a card view, and after a cancelled setup there should be no view to return. A nullable view would push a null check into every caller that expects a card. With the split, the return type of each helper says what state it leaves behind.

With stepsCard(setup = "com.example.card.StepsSetup") and RESULT_CANCELED, the new test expects shownCards(launcher) to be an empty list. It first takes the request through assertNotNullAndGet, so it fails clearly if adding the card never asks for setup, instead of cancelling nothing. It then finishes the launcher, starts a second one, calls startLoader and expects an empty list again. The second check matters because a card could be missing from the screen and still have been written to the database.

The cancelled settings visit is the opposite case. The card already exists, and the user only declined to change its settings, so it has to stay. The test records widgetId, opens setup from the popup, answers that request's requestCode with RESULT_CANCELED and expects shownCards to give exactly that one id. If the launcher treated this cancel like a cancelled add and dropped the card, the list would be empty. If it placed a second card, the list would have two entries. This test uses assertNotSame for the same reason as the existing one: without it, a dead row would mean the stale placement request is answered a second time.

I do not assert that the card service lets go of the widget id after a cancelled add. The launcher probably releases it, but that still has to be checked, and it may happen on its own schedule. What the user sees is whether a card appears on home, and that is the outcome I want to pin down here.

Besides the helpers and tests, the file needs the import of assertNotSame, and the opening comment needs a sentence on the new helper, because that comment explains how cards reach the home screen. No existing assertion is removed or weakened. The settings row test only gains a condition, and the two new tests add outcomes for RESULT_CANCELED. Both depend on launcher behaviour outside these lines, so a failure in either would probably point to a real fault in how the launcher handles a cancelled setup.

@@ -4,7 +4,8 @@
  * that service, binds a widget id and inflates the view, and the test polls the view tree until
  * the JSON's text or click handlers appear. Home-screen tests go through placeCard, which starts
  * NTLauncher, adds the card through the accessibility delegate as the picker's "add" does and
- * answers a setup screen with OK, while tapPopupRow drives the card's long-press popup. Binding
+ * answers a setup screen with OK. Its first half, addFromPicker, leaves that screen unanswered for
+ * the test that cancels it, while tapPopupRow drives the card's long-press popup. Binding
  * and view filling finish on other threads, so each check polls through waitUntil, which idles the
  * main looper between tries, and the last two tests feed bad JSON straight to the parsers and
  * expect their exceptions.
@@ -56,6 +57,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -179,8 +181,8 @@
     private fun shownCards(l: NTLauncher) = (0 until l.workspace.pageCount).flatMap { p -> (l.workspace.getPageAt(p) as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) } } }
         .filterIsInstance<LauncherCardWidgetHostView>()
 
-    /** NTLauncher started with the card service holding the card, and the card put on home by the picker's "add". */
-    private fun placeCard(cardAndJson: Pair<CardWidgetMetaInfo, String>): Pair<NTLauncher, LauncherCardWidgetHostView> {
+    /** NTLauncher started with the card service holding the card, and the card added by the picker's "add"; a setup screen stays unanswered. */
+    private fun addFromPicker(cardAndJson: Pair<CardWidgetMetaInfo, String>): NTLauncher {
         // Installed before the launcher starts, so the launcher's loader finds an app next to the
         // card.
         LauncherTestApps.install(context, "com.example.notes", "Notes")
@@ -194,6 +196,12 @@
         val added = PendingAddCardInfo(CardWidgetProviderInfo.fromMetaInfo(launcher, cardAndJson.first))
         // The assertion stops the test here if the accessibility delegate refuses to add the item.
         assertTrue(launcher.accessibilityDelegate.addToWorkspace(added, false, null))
+        return launcher
+    }
+
+    /** The card put on home by addFromPicker, with its setup screen, if it has one, answered with OK. */
+    private fun placeCard(cardAndJson: Pair<CardWidgetMetaInfo, String>): Pair<NTLauncher, LauncherCardWidgetHostView> {
+        val launcher = addFromPicker(cardAndJson)
         // A card that needs setup is placed once its setup screen answers OK.
         shadowOf(launcher).lastIntentSenderRequest?.let { shadowOf(launcher).callOnActivityResult(it.requestCode, Activity.RESULT_OK, null) }
         LauncherTestApps.idle()
@@ -376,15 +384,58 @@
     @Test
     fun widgetSettingsInACardsPopupOpensItsSetupScreen() {
         val (launcher, view) = placeCard(stepsCard(setup = "com.example.card.StepsSetup"))
+        // Placing the card has already asked for setup once, so the row's own request has to be
+        // told apart from that earlier one.
+        val atPlacement = shadowOf(launcher).lastIntentSenderRequest
         tapPopupRow(launcher, view, launcher.getString(R.string.gadget_setup_text))
+        val request = shadowOf(launcher).lastIntentSenderRequest
+        assertNotSame("the settings row asked for no setup screen", atPlacement, request)
 
         // The launcher starts setup through an IntentSender, and RoboIntentSender exposes the
         // PendingIntent whose saved Intent is checked.
-        val sender = shadowOf(launcher).lastIntentSenderRequest.intentSender as RoboIntentSender
+        val sender = request.intentSender as RoboIntentSender
         val started = shadowOf(sender.pendingIntent).savedIntent
         assertEquals("com.taltato.action.APPWIDGET_CONFIGURE", started.action)
         assertEquals(ComponentName(context.packageName, "com.example.card.StepsSetup"), started.component)
         assertEquals(view.appWidgetId, started.getIntExtra("widget_id", -1))
+    }
+
+    /**
+     * A card whose setup is cancelled while it is being added must not land on home, neither at
+     * once nor after a reload.
+     */
+    @Test
+    fun cardWhoseSetupIsCancelledIsNotPlaced() {
+        val launcher = addFromPicker(stepsCard(setup = "com.example.card.StepsSetup"))
+        val request = assertNotNullAndGet(shadowOf(launcher).lastIntentSenderRequest)
+        shadowOf(launcher).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null)
+        LauncherTestApps.idle()
+        assertEquals(emptyList<View>(), shownCards(launcher))
+
+        // A card that is off the screen but in the database would come back here.
+        launcher.finish()
+        val again = Robolectric.buildActivity(NTLauncher::class.java).setup().get()
+        again.model.startLoader()
+        LauncherTestApps.idle()
+        assertEquals(emptyList<View>(), shownCards(again))
+    }
+
+    /**
+     * Backing out of the setup screen that the popup's settings row opened must leave the card on
+     * home under its widget id.
+     */
+    @Test
+    fun setupCancelledFromACardsPopupKeepsTheCard() {
+        val (launcher, view) = placeCard(stepsCard(setup = "com.example.card.StepsSetup"))
+        val widgetId = view.appWidgetId
+        val atPlacement = shadowOf(launcher).lastIntentSenderRequest
+        tapPopupRow(launcher, view, launcher.getString(R.string.gadget_setup_text))
+        val request = shadowOf(launcher).lastIntentSenderRequest
+        assertNotSame("the settings row asked for no setup screen", atPlacement, request)
+
+        shadowOf(launcher).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null)
+        LauncherTestApps.idle()
+        assertEquals(listOf(widgetId), shownCards(launcher).map { it.appWidgetId })
     }
 
     /**
